The intention tab's tests leave a few invalid-input cases loosely pinned. In the bad-pay test, the empty field and the non-digit give the same toast text. The check that reads the latest toast would therefore pass even if the second click showed nothing.

The refused save with no district only proves that the stored districts survive. It says nothing about the stored types, weekdays, pay or auto-recruit, and nothing about whether the form keeps what the user typed. Nothing tests a bad pay against a user who already has a saved preference. The boundary value 0 is never tried either. It should be saved and should come back as 0, not as the default 8.

The first test ends with one invalid save. It clears every district through the select-all box, clicks save, waits for the toast "请至少选择一个工作区域", and then compares only `locations.get(0).districts` of a freshly fetched preference with the earlier one. A backend or form that half-applied the refused save would pass this. Examples are one that wrote the types, weekdays or pay and skipped only the locations. The check also never looks at the form after the refusal. If the tab reset the district grid or the pay field on a refused save, the user would lose the input they meant to correct, and no assertion would notice.

The second test loops over three refused pay values, "", "八" and "-1". After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The first two cases expect the same text, "最低工资输入格式有误". Take the "八" case: the save click might show no toast at all, because validation let it through or because the button silently did nothing. The latest toast would still be the one left by the "" case, so the assertion passes. The check is only as strong as the previous case. The "-1" case happens to be safe, because its text differs from the one before.

I want that loop to prove that each click produces its own toast. The simplest way uses what the file already imports: reset Robolectric's toast record at the top of each iteration with `ShadowToast.reset()`. After that, a click that shows nothing leaves the latest toast as null, and the equality with the expected text fails.

One alternative is to reorder the cases so that no two neighbours share a text. That only hides the weakness, and it breaks again as soon as someone adds a case. Another is to assert on `shownToastCount()`. That would also pin how many toasts a save may show, and nothing in the file says a refused save shows exactly one. So the reset alone is the right amount of strength. I also extend the comment above the cases so the reason for the reset stays with it.

For the refused district save, I keep the existing districts assertion. I add the same comparison for `types` and `weekdays` against `preference`, the first saved preference. I also assert `hourlyPay` is still 12 and `autoRecruit` is still "Y", using the same literal forms the test already uses for those fields. The comment above the refusal currently says the check shows the backend still holds "the earlier districts". I widen it to say the whole earlier preference. Then I check the form itself: the district grid must still read "000000", and the pay field must still read "12".

The first test also has a gap on pay. A bad pay is only ever tried for a user with no preference, where "nothing was saved" shows up as a `FailError`. For a user who already has a preference, the danger is different: a refused value could overwrite the stored 12. After the district checks, the grid reads "000000". I click select-all once, which earlier in the same test takes "000000" to "111111", and I assert that state so the next step cannot fail because of the districts. Then I type "-1" into the pay field, save, wait for "最低工资不能小于0", fetch again, and require `hourlyPay` to be 12 and the districts to be unchanged.

The types grid is still "011110" and the weekdays grid is still "11111100", so the pay rule is the only one left to refuse this save. The previous latest toast was the district one, so waiting for the pay text cannot be satisfied by something stale.

That leaves the boundary. The refusal text "最低工资不能小于0" says the pay cannot be less than 0. That probably means 0 itself is accepted, and nothing in the tests pins it. The value is worth testing for two reasons. An off-by-one in the validation, such as `<= 0` instead of `< 0`, would refuse it. On the way back, a form that treats 0 as "unset" would probably show the default, which the first test shows is "8" for a new user.

I add a third test for a new user. It saves once with "-1", which must be refused with the same toast. It then saves with "0" and waits for "保存成功". This pins both sides of the boundary in one place: -1 is the last refused value and 0 the first accepted one. The fetched preference must have `hourlyPay` 0.

Since every box was left at its default, I also check the list sizes. There are five types, because the type grid has six children with select-all last. There are five districts and seven weekdays, because the weekday grid has eight children. I check sizes rather than names because the names of the first type, the second district and the seventh weekday do not appear anywhere in the test. Guessing them would make the test assert something nobody has written down.

The new test then opens a second MainActivity, as the first test does, and waits for the form. The pay field must read "0". The district grid must read "111111", which shows that the full selection also round-trips.

Here is what changes on concrete inputs. Suppose the "八" click shows no toast. Under the present lines, `getTextOfLatestToast()` returns "最低工资输入格式有误" from the "" case and the test passes. Under the new lines, it returns null after the reset and the test fails.

A second example: suppose a refused "-1" save still reached the backend for a user with a stored pay of 12. Today nothing would notice. With the new lines, the fetched `hourlyPay` would be -1 instead of 12 and the first test fails. A correct app passes everything in both versions. No existing assertion is dropped or loosened; the district comparison stays exactly as it was.

The file's header comment currently ends with invalid input being refused "while nothing is saved". I extend it so it stays true to what the tests now cover. The refused form keeps what was typed, the backend keeps the whole earlier preference, and a pay of 0 is saved and comes back as 0. No helper or name that other code might use changes. `openTab`, `awaitForm`, `pay` and `states` are used exactly as they are.

@@ -5,7 +5,8 @@
  * of 1s and 0s, and awaitForm waits until the form has loaded. What the backend stored is read
  * back with an IntentionRequest sent through send. A second MainActivity shows that the saved
  * choices come back into the form, and invalid input is refused with a toast while nothing is
- * saved.
+ * saved: the form keeps what was typed and the backend keeps the whole earlier preference. An
+ * hourly pay of 0, the lowest one the form allows, is saved and comes back as 0.
  */
 package com.evbeto.apps.parttime.user;
 
@@ -103,11 +104,30 @@
         click(districtsAgain.getChildAt(5));
         assertEquals("000000", states(districtsAgain));
         click(tabAgain.findViewById(R.id.save_button));
-        // A save with no district is refused, and the check below shows the backend still holds
-        // the earlier districts.
+        // A save with no district is refused, and the checks below show the backend still holds
+        // the whole earlier preference, not only its districts.
         await(() -> "请至少选择一个工作区域".equals(ShadowToast.getTextOfLatestToast()));
         Result<IntentionResponse> kept = send(r -> new IntentionRequest(r, r));
         assertEquals(preference.locations.get(0).districts, kept.value.workPreference.locations.get(0).districts);
+        assertEquals(preference.types, kept.value.workPreference.types);
+        assertEquals(preference.weekdays, kept.value.workPreference.weekdays);
+        assertEquals(12, kept.value.workPreference.hourlyPay);
+        assertEquals("Y", kept.value.workPreference.autoRecruit);
+        // The refusal leaves the form as it was, so the user can fix the grid instead of starting
+        // over.
+        assertEquals("a refused save keeps the cleared grid", "000000", states(districtsAgain));
+        assertEquals("12", pay(tabAgain).getText().toString());
+
+        // With the districts checked again, a negative pay is refused as well and must not
+        // overwrite the stored pay of 12.
+        click(districtsAgain.getChildAt(5));
+        assertEquals("111111", states(districtsAgain));
+        pay(tabAgain).setText("-1");
+        click(tabAgain.findViewById(R.id.save_button));
+        await(() -> "最低工资不能小于0".equals(ShadowToast.getTextOfLatestToast()));
+        Result<IntentionResponse> stillKept = send(r -> new IntentionRequest(r, r));
+        assertEquals(12, stillKept.value.workPreference.hourlyPay);
+        assertEquals(preference.locations.get(0).districts, stillKept.value.workPreference.locations.get(0).districts);
     }
 
     @Test
@@ -117,9 +137,11 @@
         View tab = openTab(main);
         awaitForm(tab);
         // The refused values are an empty field, a non-digit and a negative number, each with its
-        // own toast.
+        // own toast. The first two share a text, so the toasts are reset before each click;
+        // otherwise a click that shows nothing would pass on the toast left by the case before.
         String[][] cases = {{"", "最低工资输入格式有误"}, {"八", "最低工资输入格式有误"}, {"-1", "最低工资不能小于0"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             pay(tab).setText(c[0]);
             click(tab.findViewById(R.id.save_button));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -127,6 +149,37 @@
         Result<IntentionResponse> nothing = send(r -> new IntentionRequest(r, r));
         // A user who never saved a preference gets a FailError when it is fetched.
         assertTrue("no preference was saved", nothing.error instanceof BaseRequest.FailError);
+    }
+
+    @Test
+    public void aZeroHourlyPayIsAcceptedAndComesBack() {
+        MainActivity main = startMain();
+        logInNewUser(main);
+        View tab = openTab(main);
+        awaitForm(tab);
+        // "最低工资不能小于0" refuses only values below 0, so -1 is the last value refused and 0 the
+        // first one accepted.
+        pay(tab).setText("-1");
+        click(tab.findViewById(R.id.save_button));
+        assertEquals("最低工资不能小于0", ShadowToast.getTextOfLatestToast());
+        pay(tab).setText("0");
+        click(tab.findViewById(R.id.save_button));
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Result<IntentionResponse> saved = send(r -> new IntentionRequest(r, r));
+        IntentionResponse.WorkPreference preference = saved.value.workPreference;
+        assertEquals(0, preference.hourlyPay);
+        // Every box was left checked, so all five types, five districts and seven weekdays are saved.
+        assertEquals(5, preference.types.size());
+        assertEquals(5, preference.locations.get(0).districts.size());
+        assertEquals(7, preference.weekdays.size());
+
+        // A pay of 0 must come back as 0 rather than falling back to the default of 8.
+        MainActivity again = startMain();
+        View tabAgain = openTab(again);
+        awaitForm(tabAgain);
+        assertEquals("0", pay(tabAgain).getText().toString());
+        assertEquals("111111", states(tabAgain.findViewById(R.id.district_container)));
     }
 
     private static View openTab(MainActivity main) {
